The config setters store whatever integer they receive and then save it, even when it lies outside the range the spec declares. A synced value such as -1 ships or 5000 grace ticks is used at once and written to the file. The integer setters should keep values within the declared ranges.

Each integer setter calls set(val) on its IntValue and then saves if SPEC is loaded. As far as I know, NeoForge's ConfigValue.set does not check the range given to defineInRange. That range is probably only applied when the file is loaded and corrected. So until the next reload, the getters return the raw number, and the file on disk holds it too. The three integer settings that have setters are maxBlocksPerShip (0 to 1_000_000), maxShipsPerPlayer (0 to 1000) and propellerGraceTicks (0 to 1200). All three are set from SyncMDFixConfigPayload with values taken straight from a payload, so nothing upstream is known to bound them.

I want the setters to respect the same bounds the static block declares. I will clamp each value with a small private helper, using Math.max and Math.min from the standard library. Throwing on bad input would change what SyncMDFixConfigPayload sees today, because its calls would start failing. Clamping keeps every existing call compiling and working, and it never leaves a value the spec would later reject. The bounds passed to the helper are copied from the matching defineInRange call, so the two stay in agreement. The boolean setters and save() need nothing.

Take setMaxShipsPerPlayer(-1). Today getMaxShipsPerPlayer() returns -1 and -1 is saved. With the change it stores 0, the lower bound, which the comment on that setting defines as "no limit". setPropellerGraceTicks(5000) currently keeps 5000, which is 250 seconds of suppressed thrust. Now it stores 1200. In-range values such as setMaxBlocksPerShip(2048) are unchanged.

The shared comment in setMaxBlocksPerShip describes the setter pattern, so it needs to mention the clamp. A test should set each integer value below its minimum and above its maximum, then check that the getter returns the bound. It should also confirm that a value exactly at a bound, such as 1200 ticks or 0 blocks, passes through untouched.

@@ -129,15 +129,16 @@
     // Методы изменения (Setters)
     // =========================================================================
     public static void setMaxBlocksPerShip(int val) {
-        // Each setter follows the same pattern: it sets the in-memory value, then writes the file
-        // only if the spec is loaded. A call made before loading changes the value but writes
-        // nothing to disk.
-        MAX_BLOCKS_PER_SHIP.set(val);
+        // Each setter follows the same pattern: it sets the in-memory value (integer values are
+        // first clamped to the range declared in the static block), then writes the file only if
+        // the spec is loaded. A call made before loading changes the value but writes nothing to
+        // disk.
+        MAX_BLOCKS_PER_SHIP.set(clamp(val, 0, 1_000_000));
         if (SPEC.isLoaded()) SPEC.save();
     }
 
     public static void setMaxShipsPerPlayer(int val) {
-        MAX_SHIPS_PER_PLAYER.set(val);
+        MAX_SHIPS_PER_PLAYER.set(clamp(val, 0, 1000));
         if (SPEC.isLoaded()) SPEC.save();
     }
 
@@ -152,8 +153,16 @@
     }
 
     public static void setPropellerGraceTicks(int val) {
-        PROPELLER_GRACE_TICKS.set(val);
+        PROPELLER_GRACE_TICKS.set(clamp(val, 0, 1200));
         if (SPEC.isLoaded()) SPEC.save();
+    }
+
+    /**
+     * Keeps a value inside the bounds that defineInRange declares for it, because set() does not
+     * check the range itself and an out-of-range value would otherwise be used and saved.
+     */
+    private static int clamp(int val, int min, int max) {
+        return Math.max(min, Math.min(max, val));
     }
 
     /**
